For a metric identifier, we can only learn whether some feature uses it, not which ones. Callers that need the features themselves must repeat the metric search. Let them get every matching feature in settings order, without changing the existing yes/no check.

`isFeatureMetric` walks `settings.features` and, for each feature, asks whether any entry in `feature.metrics` has the given identifier. It knows the matching feature at the moment it finds it, but `any` reduces that to a Boolean. A caller that wants to act on the feature has to write the same nested search again, including the rule that null metrics count as no match.

I want a sibling query, `getFeaturesByMetric`, that takes the same two arguments and returns a `List<Feature>`. Returning only the first match would be smaller, but nothing in this check says that an identifier belongs to a single feature, so a single result could silently hide the others. I also don't want to build `isFeatureMetric` on top of the list, because `any` stops at the first match while a filter always visits every feature. Instead, the per-feature test moves into a private `hasMetric`, and both queries use it, so they cannot drift apart on what counts as a match.

Take settings with three features in this order: `checkout` with the metric `purchase`, `search` with null metrics, and `cart` with `purchase`. Today `isFeatureMetric("purchase", settings)` gives true and says nothing more. It still gives true afterwards, and `getFeaturesByMetric("purchase", settings)` gives `checkout` and `cart`, in that order. For `signup`, which none of them has, the check gives false both before and after, and the new query gives an empty list.

A feature that lists the same identifier twice appears only once in the result, because the filter decides per feature. Tests should pin down the order, the null metrics case, the empty result, and that the Boolean is true exactly when the list is not empty. The header comment enumerates the queries on offer, so it should mention this one too.

@@ -1,8 +1,8 @@
 /*
  * Read-only queries over a Settings object and its features: picking campaigns by type, finding a
- * feature by key, and checking whether a metric identifier belongs to a holdout group or a
- * feature. It also makes a JSON round-trip copy of a value and turns an error value of any type
- * into a message string.
+ * feature by key, listing the features that use a metric, and checking whether a metric
+ * identifier belongs to a holdout group or a feature. It also makes a JSON round-trip copy of a
+ * value and turns an error value of any type into a message string.
  */
 package sdk
 
@@ -64,8 +64,16 @@
     }
 
     fun isFeatureMetric(metricIdentifier: String, settings: Settings): Boolean {
-        return settings.features.any { feature ->
-            feature.metrics?.any { it.identifier == metricIdentifier } ?: false
-        }
+        return settings.features.any { hasMetric(it, metricIdentifier) }
+    }
+
+    fun getFeaturesByMetric(metricIdentifier: String, settings: Settings): List<Feature> {
+        // Matches keep their order in settings; an unknown identifier gives an empty list.
+        return settings.features.filter { hasMetric(it, metricIdentifier) }
+    }
+
+    private fun hasMetric(feature: Feature, metricIdentifier: String): Boolean {
+        // A feature whose metrics are null counts as not matching.
+        return feature.metrics?.any { it.identifier == metricIdentifier } ?: false
     }
 }
